The watch app can switch the phone's ringer to vibrate ("1") or back to normal ("2"), but it cannot silence the phone completely. Sending "3" today only shows the "update to pro" toast. Watch users should be able to put the phone into silent mode as well.

The receiver reads the string at key 0 of the dictionary and branches on it. "0" requests a location fix. "1" sets the ringer to vibrate and "2" sets it back to normal, both through `AudioManager.setRingerMode`. Every other value falls into the final `else` and shows a toast. So the ringer commands cover two of the three ringer modes the platform offers, and the missing one, `RINGER_MODE_SILENT`, is the obvious gap for a remote control on the wrist.

The natural fit is one more branch in the same chain, shaped exactly like the "1" and "2" branches: fetch the `AudioManager` from the context and set the mode. I'll use the next free digit, "3", so the existing digits keep their meaning and older watch builds that send "0" to "2" behave exactly as before. I considered folding the three ringer branches into one lookup from digit to mode. That would reshape code that isn't broken for the sake of one extra case, and it would break the pattern the file already uses.

The comment at the top of the class lists what each command does, so it has to mention "3" and silent mode, or it becomes false. The acknowledgement after the chain is unchanged, so "3" is acked like any other parsed payload. Values such as "4" still reach the toast branch and are still acked.

One edge case is newer Android versions. There, changing the ringer mode while Do Not Disturb access isn't granted can throw a `SecurityException`, and only `JSONException` is caught here. That risk already applies to the vibrate and normal branches, so silent mode inherits it rather than introducing it. Whether the app holds that access still has to be checked. A test should send "3" and assert the ringer mode is silent and an ack goes out. It should also send "4" and assert the toast path is unchanged. For example, today a payload of "3" gives the toast "Please, update to pro" followed by an ack. Afterwards it gives silent mode, no toast, and an ack.

@@ -2,9 +2,9 @@
  * Handles data messages from the watch app: it drops any message whose uuid differs from
  * Utils.PEBBLE_PLUS_UUID, parses the JSON payload into a PebbleDictionary and acts on the string
  * at key 0. "0" asks for one network location fix that the listener saves to preferences, "1" and
- * "2" set the ringer to vibrate or normal, and any other value shows a toast. The message is then
- * acknowledged with its transaction id. The listener writes through the edit and locationManager
- * fields, which onReceive must set before it requests updates.
+ * "2" set the ringer to vibrate or normal, "3" sets it to silent, and any other value shows a
+ * toast. The message is then acknowledged with its transaction id. The listener writes through
+ * the edit and locationManager fields, which onReceive must set before it requests updates.
  */
 package com.cytato.pebble.broadcast;
 
@@ -114,6 +114,10 @@
 					AudioManager audioManager = (AudioManager) context
 							.getSystemService(Context.AUDIO_SERVICE);
 					audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+				} else if (stringData.equalsIgnoreCase("3")) {
+					AudioManager audioManager = (AudioManager) context
+							.getSystemService(Context.AUDIO_SERVICE);
+					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 				} else
 					Toast.makeText(context, "Please, update to pro", 100)
 							.show();
